When a user cancels the loading of a trace dump, the cancellation is treated like any other exception, so the user gets an error panel for something they stopped on purpose. A load cancelled while the file is read should end as a normal platform cancellation, with no error panel and no failure event. Dump parsers should also be able to supply an optional usage event, `parsingCancelled`, for this case.

The outer `catch (e: Exception)` in `parse` handles every exception in the same way: it calls `getPanel(e)`, and the method then returns `Success(EventTraceParseData(panel))`. `ProcessCanceledException` is an ordinary runtime exception, so it lands there too. The platform uses it to signal that the user pressed Cancel, yet here it turns into an error panel inside a successful result. There is a second gap after `parser.getResult`: its result goes straight into the `let` block without any look at the indicator. If the parser reacts to a cancel by returning a result with `exception` set, `parsingFailed` is logged as though the file were broken.

I want both paths to end in `ProcessCanceledException`, because that is the platform's own way to leave a cancelled task. Returning `Success` with a null panel would be quieter, but the header comment already allows that outcome for other reasons, so a caller could not tell it from a cancel. I therefore call `indicator.checkCanceled()` directly after `getResult`, before the null check, so a null result from a cancelled read is covered as well. In the outer handler, a `ProcessCanceledException` is rethrown as it is. If the indicator is cancelled but the exception is of another type, for example because a reader wrapped the original one, I throw a new `ProcessCanceledException` with that exception as its cause.

Take a load where `getResult` throws `ProcessCanceledException`. Today `getPanel(e)` builds an error panel and `parse` returns `Success`; afterwards the same exception leaves `parse` and no panel is built. Now take a cancelled load where `getResult` returns a result whose `exception` is not null. Today `parsingFailed` is logged if it is set; afterwards `checkCanceled()` throws before that condition is reached. An `IllegalStateException` with an indicator that is not cancelled still goes to `getPanel(e)`, exactly as it does now.

The new event follows `parsingFailed`: it is an open, nullable `EventId` with null as its default. `GoogleTraceProfilerDumpParser` extends this class and keeps compiling without any override. Logging it in the outer handler is enough, since the exception from `checkCanceled()` arrives there too, and each cancelled load logs it once. The visible difference for callers is that `parse` can now throw `ProcessCanceledException`. The import code that calls it probably runs under a platform task that expects this, but that has to be checked. The header comment promises `Success` in every case, so it needs correcting.

Two cases stay as they are. A `FileNotFoundException` is swallowed by the inner handler, even if the user cancels at the same moment. A cancel that arrives after the check, while the panel is being built, only takes effect if that work throws; otherwise the finished panel is returned. Tests should pin down a thrown cancellation, a cancelled indicator with a failed result and with a null result, a wrapped exception, and an ordinary failure that still yields an error panel.

@@ -2,7 +2,8 @@
  * Runs one trace parse for a dump file and returns the resulting panel, logging optional usage
  * events along the way. parse gets a parser from the factory, hands it the progress indicator,
  * then passes the reload result to panel.getPanel. The result is returned as Success whether or
- * not a panel was built.
+ * not a panel was built, unless the load is cancelled: then parse throws
+ * ProcessCanceledException and returns nothing.
  */
 package com.intellij.clion.profiling.eventtrace.parser.events
 
@@ -10,6 +11,7 @@
 import com.intellij.execution.filters.Filter
 import com.intellij.internal.statistic.eventLog.events.EventId
 import com.intellij.internal.statistic.eventLog.events.EventId1
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.Project
 import com.intellij.profiler.api.ProfilerDumpFileParser
@@ -32,6 +34,10 @@
      */
     open val parsingFileDuration: EventId1<Long>? = null
     open val parsingFailed: EventId? = null
+    /**
+     * Logged instead of [parsingFailed] when the user cancels the load; null skips the log call.
+     */
+    open val parsingCancelled: EventId? = null
     override val helpId: String = EVENT_TRACE_PROFILER_DUMP_PARSER_HELP_ID
 
     override fun parse(file: File, indicator: ProgressIndicator): ProfilerDumpFileParsingResult {
@@ -46,7 +52,11 @@
                 // Inside apply the receiver is the start time, so `this` in the duration below is
                 // that timestamp, and the duration covers getResult plus building the panel.
                 System.currentTimeMillis().apply {
-                    parser.getResult(file.name, file, project)?.let {
+                    val result = parser.getResult(file.name, file, project)
+                    // Checked before the result is used, so that whatever a cancelled read leaves
+                    // behind is neither logged as a failure nor shown.
+                    indicator.checkCanceled()
+                    result?.let {
                         // A result carrying an exception still reaches getPanel, which decides how
                         // to show it.
                         if (parsingFailed != null && it.exception != null) {
@@ -64,6 +74,12 @@
                 //no log
             }
         } catch (e: Exception) {
+            // Cancelling is not a failure, so it leaves parse as a cancellation. A reader may have
+            // wrapped the original exception, hence the look at the indicator.
+            if (e is ProcessCanceledException || indicator.isCanceled) {
+                parsingCancelled?.log(project)
+                throw e as? ProcessCanceledException ?: ProcessCanceledException(e)
+            }
             // Any other exception, including ones thrown while building the panel, becomes an
             // error panel.
             panel = this@TraceEventProfilerDumpParser.panel.getPanel(e)
